Booked time slots are greyed out, yet their rows still behave as tappable: they respond to touch and accessibility services present them as actionable, although the tap goes nowhere. The chosen slot is also marked by colour alone, so someone using a screen reader cannot tell which time is selected. Make each row's behaviour match what its colours say. A booked slot should be disabled and not clickable, the chosen free slot should be reported as selected, and the other free slots should be enabled and unselected. Colours, tap reporting and the way callers set the position stay as they are.

The bind code treats a slot as being in one of three states: already booked, at mSelectedPosition, or neither. Each branch sets itemView.isClickable, the background colour of the card and the colour of tvTime. The intent for booked slots is plain, because that branch sets isClickable to false while the other two set it to true. What the row ends up with is different, because the method does not stop after the branches.

After the if block, every row gets a click listener through setOnClickListener. On Android that call makes a view clickable if it is not clickable already. So the false written in the booked branch is overwritten a few statements later, in the same bind. The only thing that keeps a tap on a booked slot away from the delegate is the alreadyBook check inside the listener. The row still takes the touch, can show pressed feedback if its layout defines any, and offers a click action to accessibility services.

The second gap is that selection exists only as colour. The branch for mSelectedPosition paints the card with colorPrimary and the text white, but it never touches the isSelected flag of the view. A screen reader reads that flag, not the background, so the chosen time sounds the same as every other free time. For a booked slot, nothing says that it is unavailable either, since isEnabled is never changed.

Take a booked slot at position 3 while mSelectedPosition is -1. With the present lines, isClickable becomes false in the booked branch and true again in setOnClickListener, so the bind finishes with a clickable, enabled row whose tap does nothing. With the new lines, the same slot resolves to the BOOKED state, and the bind finishes with isClickable false, isEnabled false and isSelected false. The colours are colorDisableBackground and colorPrimaryText in both cases.

Now take a free slot at position 2 after setPosition(2). Today it is drawn in colorPrimary with white text, is clickable, and has no selected flag set by this code. Afterwards it has the same two colours and is still clickable and enabled, but isSelected is true. When the caller then calls setPosition(5), notifyDataSetChanged rebinds the rows, row 2 resolves to FREE, and its isSelected goes back to false along with its colours.

The smallest repair would be to move the isClickable assignments below the listener, but they sit inside branches that also carry the colours. I would then have to repeat the three-way decision after the listener, or move the listener above the branches and add more assignments to each of them. Either way the behaviour and the colours of a state stay spread over near-identical blocks, which makes an overwritten flag easy to miss. I prefer to decide the state once and derive everything from it.

So I introduce a private enum, SlotState, with BOOKED, SELECTED and FREE. Each value carries its card colour, its text colour and whether a tap on it counts. A small function, slotStateAt, picks the value for a position. It keeps the present order, with alreadyBook tested before the position, so a booked slot stays grey even if the caller passes its index to setPosition. In that case the row is not reported as selected either, which matches what it looks like.

The order inside the bind matters now, so it deserves a comment. The listener is attached first, and the flags are written after it, because the reverse order brings the same fault back. I considered passing null as the listener for booked slots instead. That also works only if isClickable is set afterwards, since setOnClickListener turns the flag on even for a null listener, so it saves nothing. Keeping one listener for all rows is simpler.

I keep the alreadyBook check inside the listener. Touch and accessibility clicks no longer reach it for a booked row, but a direct performClick call ignores isClickable and would still run the listener. With the check in place, onTapTimeSlot keeps its present promise of being called only for slots that are not booked. That promise is worth stating on the interface method, because implementers depend on it.

Recycling is the main edge case. A holder that last showed a booked slot can be reused for a free one, and a holder that showed the selected slot can be reused for any other. For that reason all three flags are assigned unconditionally on every bind, never only when they are true. If isEnabled were set only for booked slots, a free time could inherit a disabled row after scrolling and become impossible to choose, which is worse than the present fault.

Callers should not have to change anything. BookingDoctorActivity and TimeSlotDialogFragment both build the adapter with a list, themselves as the listener and a position, and later call setPosition. The constructor, setPosition and onTapTimeSlot keep their signatures, and setPosition still redraws every row. One point has to be checked on a device: if the view_holder_time_slot layout uses drawables or a style that depend on the enabled or selected state, those could now appear. The two colours set here are plain colours, so they do not vary with state by themselves.

A test should bind a list with one booked slot and two free ones, and look at the final flags of each row after the bind, not at the colours alone. The booked row must be neither clickable nor enabled, and calling performClick on it must not reach the delegate. After setPosition on a free row, only that row is selected, and after setPosition on the booked row, none is. Rebinding one holder from the booked slot to a free slot should restore isClickable and isEnabled to true, and tapping that row should report its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows bookable time slots as cards and highlights at most one selected slot. Each bind colours a
  * card by its state: booked slots get the disabled background, the slot at mSelectedPosition gets
- * the primary background with white text, and the rest get the selectable background. A tap on a
- * free slot only reports its position to the listener; the highlight moves only when the caller
- * passes a position back through setPosition.
+ * the primary background with white text, and the rest get the selectable background. The row's
+ * enabled, clickable and selected flags follow the same state, so touch handling and accessibility
+ * services agree with the colours. A tap on a free slot only reports its position to the listener;
+ * the highlight moves only when the caller passes a position back through setPosition.
  */
 package com.mm.ondoctor.version_2.adapter
 
@@ -32,6 +33,16 @@
      */
     private var mSelectedPosition = selectedPos
 
+    /**
+     * The state a row is drawn in: its card and text colour resources, and whether a tap on it
+     * counts.
+     */
+    private enum class SlotState(val cardColor: Int, val textColor: Int, val isTappable: Boolean) {
+        BOOKED(R.color.colorDisableBackground, R.color.colorPrimaryText, false),
+        SELECTED(R.color.colorPrimary, R.color.white, true),
+        FREE(R.color.colorSelectBackground, R.color.colorPrimary, true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_holder_time_slot, parent, false)
@@ -44,48 +55,33 @@
         val context = holder.itemView.context
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = data.time
 
-        // Booked state is checked first, so a booked slot stays grey even when its position equals
-        // mSelectedPosition.
-        if (data.alreadyBook) { // already booked
-            holder.itemView.isClickable = false
-            holder.itemView.findViewById<MaterialCardView>(R.id.container)
-                .setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorDisableBackground
-                    )
-                )
-            holder.itemView.findViewById<TextView>(R.id.tvTime)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
+        val state = slotStateAt(position)
+        holder.itemView.findViewById<MaterialCardView>(R.id.container)
+            .setCardBackgroundColor(ContextCompat.getColor(context, state.cardColor))
+        holder.itemView.findViewById<TextView>(R.id.tvTime)
+            .setTextColor(ContextCompat.getColor(context, state.textColor))
 
-        } else {
-            if (position == mSelectedPosition) { // selected
-                holder.itemView.isClickable = true
-                holder.itemView.findViewById<MaterialCardView>(R.id.container)
-                    .setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.itemView.findViewById<TextView>(R.id.tvTime)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else { //unselect
-                holder.itemView.isClickable = true
-                holder.itemView.findViewById<MaterialCardView>(R.id.container)
-                    .setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorSelectBackground
-                        )
-                    )
-                holder.itemView.findViewById<TextView>(R.id.tvTime)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-        }
-
-        // The position is captured at bind time, and the alreadyBook check inside the listener is
-        // what keeps taps on booked slots from reaching the delegate.
+        // The position is captured at bind time. The alreadyBook check stays as a second guard,
+        // because a direct performClick ignores isClickable.
         holder.itemView.setOnClickListener {
             if (!data.alreadyBook) {
                 delegate.onTapTimeSlot(position)
             }
         }
+
+        // setOnClickListener makes the view clickable, so the flags have to be set after it. All
+        // three are set on every bind because a recycled row keeps the values of its last slot.
+        holder.itemView.isClickable = state.isTappable
+        holder.itemView.isEnabled = state.isTappable
+        holder.itemView.isSelected = state == SlotState.SELECTED
+    }
+
+    // Booked state is checked first, so a booked slot stays grey and unselected even when its
+    // position equals mSelectedPosition.
+    private fun slotStateAt(position: Int): SlotState = when {
+        list[position].alreadyBook -> SlotState.BOOKED
+        position == mSelectedPosition -> SlotState.SELECTED
+        else -> SlotState.FREE
     }
 
     override fun getItemCount(): Int {
@@ -93,12 +89,14 @@
     }
 
     interface BookingTimeSelectListener {
+        /** Called with the tapped row's position, and only for slots that are not booked. */
         fun onTapTimeSlot(pos: Int)
     }
 
     /**
      * Redraws every row so the old highlight clears and the new one appears; for example,
-     * setPosition(2) makes row 2 primary and every other free row the select colour.
+     * setPosition(2) makes a free row 2 primary and selected, and every other free row the select
+     * colour and unselected. A booked row keeps its disabled look and is never selected.
      */
     fun setPosition(pos: Int) {
         this.mSelectedPosition = pos
